The Go! button accepts negative numbers in every box, and "NaN" in the food and age boxes, because any text that parses is taken as a setting. A negative fox count, grass amount, food value or age makes no sense for the glade. Such entries should be refused and the box reset to the previous value, exactly as unreadable text already is.

Today the action listener parses each box inside its own try block. The only thing that counts as a bad entry is a NumberFormatException. `new Integer("-5")` parses fine, so `Geometry.FoxNumber` becomes -5. `new Double("NaN")` also parses, so `Geometry.Tetka` becomes NaN. Both values then go straight into `ObnulenieVsego` and `new Environment()`. A negative count probably just produces an empty or nonsensical glade, and a NaN or negative age makes every comparison against it meaningless. Either way the user gets no sign that the entry was wrong, and the box keeps showing the bad text.

The existing fallback is the right behaviour for these values: keep the old setting and write it back into the box. So I want a negative or NaN value to take the same catch path as unreadable text. I could write five inline `if` checks, but that would repeat the same three lines five times. Instead I add two small private static parsers, one for the integer counts and one for the double amounts and ages. Each throws NumberFormatException when the value is out of range, so the five catch blocks stay exactly as they are. For the doubles I test `!(value >= 0)` rather than `value < 0`, because NaN fails every comparison and would slip past `< 0`.

Zero stays allowed in every box, because zero foxes or zero grass is a legitimate empty start. Infinity still parses. I leave that alone, because nothing here says it is wrong. The comment above the fox parse says what is rejected, so it has to mention negative counts as well. The field names, the printed line and the order of reset and rebuild stay unchanged. The test's values of 30, 20, 55, 40, 10 and 100, and its "abc" food entry, behave as before.

Two examples. With the fox count at 30 and "-5" typed into the fox box, the current code sets the count to -5 and builds from that. The new code keeps 30 and puts "30" back into the box. With "NaN" typed into the food box, the current code stores NaN. The new code restores the previous food value and its text. A test should pin both cases, plus a "0" entry that is still accepted.

@@ -59,32 +59,32 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each field is parsed in its own try block: a bad entry keeps the old value and
-                // writes it back into the box.
+                // Each field is parsed in its own try block: a bad entry, including a negative
+                // number or NaN, keeps the old value and writes it back into the box.
                 try {
-                    // Integer parsing rejects blank text and decimals such as "3.5", so either
-                    // keeps the previous fox count.
-                    Geometry.FoxNumber = new Integer(lisy.getText());
+                    // Integer parsing rejects blank text and decimals such as "3.5", and negative
+                    // counts are refused too, so each keeps the previous fox count.
+                    Geometry.FoxNumber = parseCount(lisy.getText());
                 } catch (NumberFormatException exception) {
                     lisy.setText("" + Geometry.FoxNumber);
                 }
                 try {
-                    Geometry.grassNumber = new Integer(trava.getText());
+                    Geometry.grassNumber = parseCount(trava.getText());
                 } catch (NumberFormatException exception) {
                     trava.setText("" + Geometry.grassNumber);
                 }
                 try {
-                    Geometry.Tetka = new Double(eda.getText());
+                    Geometry.Tetka = parseAmount(eda.getText());
                 } catch (NumberFormatException exception) {
                     eda.setText("" + Geometry.Tetka);
                 }
                 try {
-                    Geometry.FoxLifeTime = new Double(starost.getText());
+                    Geometry.FoxLifeTime = parseAmount(starost.getText());
                 } catch (NumberFormatException exception) {
                     starost.setText("" + Geometry.FoxLifeTime);
                 }
                 try {
-                    Geometry.FoxLifeTime1 = new Double(starost1.getText());
+                    Geometry.FoxLifeTime1 = parseAmount(starost1.getText());
                 } catch (NumberFormatException exception) {
                     starost1.setText("" + Geometry.FoxLifeTime1);
                 }
@@ -98,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Parses a count from a box; a negative number is refused like unreadable text.
+     */
+    private static int parseCount(String text) {
+        int value = new Integer(text);
+        if (value < 0) {
+            throw new NumberFormatException("Negative value: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount or age from a box; a negative number or NaN is refused like unreadable text.
+     */
+    private static double parseAmount(String text) {
+        double value = new Double(text);
+        if (!(value >= 0)) {
+            throw new NumberFormatException("Negative value: " + text);
+        }
+        return value;
+    }
 }
